Purchase records keep the coin count and the amount as raw text. Every screen that shows a coin balance or a spending total has to parse those strings itself, for each record. It also has to decide on its own what to do with a null, an empty or a malformed value. Done repeatedly, that risks crashes and totals that disagree between screens. The model should give the coins and the amount of a record as numbers, and the totals across the whole history. It should have one agreed rule for values that cannot be read. Nothing about how the JSON is read may change.

The model is a plain Gson mapping. PurchaseHistory holds a list of Data records, a message and a status flag. Each Data record keeps all eight of its fields as String. The header comment says this openly: records stay as text, and getCoin is the only accessor that alters a value. getCoin turns a null coin into the empty string, so callers can use it without a null check. That is the only help the class gives. Anyone who wants to add up coins or amounts still holds text.

This is a real gap because the class's whole purpose is a purchase history. The most obvious questions to ask of a history are how many coins were bought and how much was spent in total. Today every caller has to loop over getData and parse each getCoin and getAmount itself. Each caller has to choose between Integer.parseInt, Long.parseLong and Double.parseDouble. Each caller also has to remember that data itself may be null when the payload lacks the key, and has to catch NumberFormatException. Callers that choose differently will disagree on the same history. Those that forget the catch will crash on a single bad record.

I want parsing in one place with one rule, and I want the model to expose the numeric views and the totals. I will keep the stored fields as String. The @SerializedName keys stay untouched, and so do the existing getters and setters. The server's payload and anything already calling getCoin or getAmount keep working exactly as now. Gson reads and writes fields, not methods, so new methods add no JSON keys and change nothing about how a payload maps.

The shared rule goes in a private static helper inside Data, parseDecimal. It treats null as zero. It trims the text, treats an empty result as zero, and otherwise hands the text to the BigDecimal string constructor. It returns zero if that throws NumberFormatException. I chose BigDecimal rather than double for two reasons. The amount is money, and summing doubles drifts. BigDecimal also accepts both "25" and "25.00", so one parser serves both fields. The constructor does not accept leading or trailing whitespace, which is why the text is trimmed first. It also does not accept an empty string, which is why that case is checked before the constructor instead of relying on the exception.

On Data, getAmountValue returns parseDecimal(amount) directly. getCoinCount returns parseDecimal(coin).longValue(). Coins are a count, so a long is the natural type, but going through BigDecimal means "25.0" still reads as 25 and not as zero. BigDecimal.longValue drops any fractional part, so "2.9" gives 2. I will say so in the Javadoc rather than round silently in a way a caller would not expect. I considered making the coin parser strict with Long.parseLong. It would turn "25.0" into zero, which seems worse for a field that a backend may well send with a decimal part.

On PurchaseHistory, getTotalCoins sums getCoinCount over the records, and getTotalAmount sums getAmountValue with BigDecimal.add, starting from BigDecimal.ZERO. Both return the zero value when data is null. Both skip null entries in the list, because Gson will put a null into the list for a JSON null element. That guard is part of what a total has to mean here, not a general defensive habit. The totals delegate to the per-record accessors rather than reading the fields directly, so the one rule governs both levels.

Take a history with three records whose coin texts are "25", null and "abc". Today a caller doing Long.parseLong(getCoin()) on each record throws on the second record, because getCoin returns "" for null and parseLong rejects "". With the new accessors the record counts are 25, 0 and 0, and getTotalCoins returns 25. For amounts of "10.50" and "5", BigDecimal addition keeps the larger scale, so getTotalAmount returns 15.50. A naive double sum would also give 15.5 here, but it drifts on other inputs, such as many records of "0.10".

Some edge cases belong in the Javadoc. An amount carrying a currency sign or a thousands separator, such as "1,000", is not a valid BigDecimal string, so it reads as zero rather than as one thousand. Stripping such characters would mean guessing the server's formatting, and I prefer to state the limit. Exponent notation like "1e3" is accepted by BigDecimal and reads as 1000, which is harmless. A coin value beyond the range of a long would wrap in longValue. Coin counts in a purchase history will realistically never get near that, so I accept it without extra code.

The getCoin comment needs an update. It currently ends by saying the setter stores null as-is, so only this getter normalises it. Once getCoinCount also maps null to zero, "only this getter" is no longer accurate. I will say that this getter and getCoinCount are the places that normalise it. getCoin's own behaviour does not change: null still gives "", "25" still gives "25", and "" stays "".

The file header also becomes partly false. Records still stay as text, and getCoin is still the only text accessor that changes a value. But the class now also offers numeric readings and totals that interpret that text without touching what is stored. I will reword the last sentence of the header to say exactly that, and leave the rest of the header as it is.

The only new import is java.math.BigDecimal, placed next to the existing java.util.List import. Nothing else is needed. The loops use the existing List and Data types, and the helper uses only BigDecimal and String.

Alternatives the code suggests include changing the coin and amount fields to numeric types and letting Gson convert them. That would change how the payload is read. Gson throws on a non-numeric string for a numeric field, so one bad record would fail the whole response instead of just reading as zero. It would also break setCoin, setAmount, getCoin and getAmount for every existing caller. Keeping the text and adding derived readings is the compatible route.

A test should pin down the following. getCoinCount gives 25 for "25", " 25 " and "25.0", 2 for "2.9", and 0 for null, "" and "abc". getAmountValue gives 10.50 for "10.50" and zero for "1,000" and null. getTotalCoins and getTotalAmount return zero when data is null and when the list is empty. They skip a null element, and they sum mixed valid and invalid records as in the example above. A further check should confirm that getCoin still returns "" for null after these additions, so the existing contract is held in place.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model for a JSON payload of purchase records, with a status flag and a message.
  * Every field carries an explicit @SerializedName, so the Java names can change without changing
- * the keys read. Records stay as text, and getCoin is the only accessor that alters a value.
+ * the keys read. Records stay as text, and getCoin is the only text accessor that alters a value.
+ * The numeric accessors and the totals read that text as numbers without changing what is stored.
  */
 package com.lorbera.cbphotoeditornew.model.history;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -49,6 +51,40 @@
         this.status = status;
     }
 
+    /**
+     * Sums the coins of every record, reading each one with {@link Data#getCoinCount()}.
+     * Returns 0 when there are no records; null entries in the list are skipped.
+     */
+    public long getTotalCoins() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                total += item.getCoinCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amounts of every record, reading each one with {@link Data#getAmountValue()}.
+     * Returns zero when there are no records; null entries in the list are skipped.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                total = total.add(item.getAmountValue());
+            }
+        }
+        return total;
+    }
+
     @Keep
     public static class Data {
 
@@ -82,13 +118,31 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Reads the amount as a number. Surrounding whitespace is ignored; a missing, empty or
+         * non-numeric amount (for example one with a currency sign or a thousands separator)
+         * gives zero. The stored text is left as it is.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
         }
 
         public String getCoin() {
             // Turns null into "", so callers can use the result without a null check: null gives
             // "", "25" gives "25", and "" stays "". The setter stores null as-is, so only this
-            // getter normalises it.
+            // getter and getCoinCount normalise it.
             return coin != null && !coin.isEmpty() ? coin : "";
+        }
+
+        /**
+         * Reads the coin text as a whole number: "25" and "25.0" give 25, a fractional part is
+         * dropped ("2.9" gives 2), and null, empty or non-numeric text gives 0. Surrounding
+         * whitespace is ignored. The stored text is left as it is.
+         */
+        public long getCoinCount() {
+            return parseDecimal(coin).longValue();
         }
 
         public void setCoin(String coin) {
@@ -141,5 +195,20 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
